A trailing or doubled comma in a package's consumers or depends attribute, or stray spaces, currently turns into blank or padded engine ids. An empty package id is also accepted. Such definitions should be cleaned up on parse or rejected at build time, not carried along.

The builder splits the consumers and depends attributes with a plain `Splitter.on(',')`. That splitter keeps empty pieces and leaves whitespace in place. `DialogUtils.splitAttributeValue` probably applies it as given, so `consumers="latin,"` gives `["latin", ""]` and `consumers="latin, handwriting"` gives `" handwriting"` with a leading space. The constructor only checks that `consumers` is non-null and non-empty, so `[""]` passes as a valid engine list. Likewise, a `package_id=""` passes the null check. That empty id then becomes a storage key and part of an update URL, `base + ".json"`.

I want to fix this in two layers. The splitter is the natural place to normalise attribute text, so I configure it with `trimResults()` and `omitEmptyStrings()`. That configuration covers both consumers and depends, since both use the same splitter. Builders filled in code, as `PackageRequestBuilder` probably does, never pass through the splitter. For those, the constructor has to reject an empty `packageAppId` and any null or empty entry in `consumers`. I use `RuntimeException` for the new rejections to match the existing "EngineIds can not be empty!" check. The null id keeps its `NullPointerException`. I leave `depends` entries unchecked at build time, because an empty dependency list is legitimate and the splitter already drops blanks from parsed values.

Some examples. With `consumers="latin,"` the result is `["latin"]` instead of `["latin", ""]`. A definition parsed from it now equals one parsed from `consumers="latin"`, because `Arrays.equals` sees the same arrays. With `consumers=" , "` every piece trims to empty and is dropped. If the helper hands back the resulting empty array, the existing empty-consumers check fires, and that case stays an error. An attribute without stray commas or spaces splits exactly as before.

The Parcel constructor does no validation, and I leave it alone. Parcels only carry definitions that were already built. The comments on the splitter field and on the builder-based constructor must describe the new behaviour. Tests should cover a trailing comma, spaces around ids, an all-blank consumers value, an empty package id, and a hand-filled builder whose consumers contain `""`.

@@ -99,7 +99,8 @@
 
     public final ExtraValuesBuilder extraValuesBuilder;
     /**
-     * Splits the consumers and depends attributes on commas.
+     * Splits the consumers and depends attributes on commas, trimming each id and dropping empty
+     * ones, so "a, b," gives "a" and "b".
      */
     public final Splitter splitter;
 
@@ -108,7 +109,7 @@
      */
     public Builder() {
       extraValuesBuilder = ExtraValues.builder();
-      splitter = Splitter.on(',');
+      splitter = Splitter.on(',').trimResults().omitEmptyStrings();
       languageTagBuilder = LanguageTag.newBuilder();
     }
 
@@ -281,15 +282,23 @@
   }
 
   /**
-   * Rejects a null id with a NullPointerException and null or empty consumers with a
-   * RuntimeException. The arrays are stored as given.
+   * Rejects a null id with a NullPointerException, and an empty id, null or empty consumers, or a
+   * null or empty consumer entry with a RuntimeException. The arrays are stored as given.
    */
   DataPackageDef(Builder builder) {
     if (builder.packageAppId == null) {
       throw new NullPointerException("PackageAppId can not be null!");
     }
+    if (builder.packageAppId.isEmpty()) {
+      throw new RuntimeException("PackageAppId can not be empty!");
+    }
     if (null == builder.consumers || builder.consumers.length == 0) {
       throw new RuntimeException("EngineIds can not be empty!");
+    }
+    for (String consumer : builder.consumers) {
+      if (consumer == null || consumer.isEmpty()) {
+        throw new RuntimeException("EngineIds can not contain an empty id!");
+      }
     }
     this.packageAppId = builder.packageAppId;
     this.version = builder.version;
